When a view model sends a message that the base screen cannot show, the app fails with a cast error that does not say which screen or view model was involved. Events shown as alerts leave no trace either. Both cases should appear in the device log with the screen, the view model and the item's type, but never its content. Alerts and failures should otherwise stay as they are.

In `onCreate`, `BaseFragment` collects `viewModel.messages` and casts each item to a `Pair` whose first element must be a `StringDesc`. An item of another shape makes one of the casts throw inside a coroutine started by `lifecycleScope.launch`. The exception names the types that clash, but the throwing code belongs to the shared base class, so the stack trace probably points at that class and not at the concrete screen. Many screens extend this class, among them `LoginFragment`, `MainFragment` and `RegistrationFragment`, so the important question, which view model sent the item, stays open. The events collector has a milder gap. It shows `event.toString()` in an alert, and for a class without its own `toString` that is only a class name and a hash, with nothing recorded about where the event came from.

I want one private helper, `logItem`, that writes the item's type, the view model's class and the fragment's class through `Log.println`. The messages collector calls it at `Log.ERROR`, only when the item is not a `Pair` with a `StringDesc` first. The events collector calls it at `Log.DEBUG` for every event, since an event is normal traffic. I could catch the cast failure and carry on, but that would hide a programming error that is loud today, so the casts stay and still throw. The check before them uses a safe cast and cannot fail itself.

Suppose a view model under `LoginFragment` emits the plain string "Saved". Today the cast to `Pair` throws and nothing here records the screen. With the change, the log first gets "Cannot show message java.lang.String from", followed by the class names of the view model and the fragment, and then the same cast throws. If the item is `Pair("Saved", null)`, the entry reads "Cannot show message Pair(java.lang.String, null)" with the same ending, which shows that the first element is the wrong one. A well-formed pair produces no entry and opens its alert as before.

Two details matter in the helper. Messages and events may carry something a user typed, so only type names go to the log, never the result of `toString` on the item. Null also needs a readable form: `typeName` returns "null" for it, so a null message or a null first element is still described before the cast fails. The existing comment promises a `ClassCastException`, but casting null to a non-null type fails with a different exception in Kotlin, so I reword it to say only that the casts throw.

A test should emit a malformed message and check that there is one error entry naming the concrete fragment and view model, and that the exception still escapes. It should also check that a valid pair logs nothing, and that an event yields a debug entry without the event's text. Plain JVM tests that reach these paths need `android.util.Log` to be mocked or shadowed; whether the project's test setup does that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -67,19 +68,42 @@
         }.create().show()
     }
 
+    /**
+     * Logs an item sent by the view model together with the screen that received it. Only type
+     * names are written, because the items themselves may carry user data.
+     */
+    private fun logItem(priority: Int, description: String, item: Any?) {
+        val itemType = if (item is Pair<*, *>) {
+            "Pair(${typeName(item.first)}, ${typeName(item.second)})"
+        } else {
+            typeName(item)
+        }
+        Log.println(
+            priority,
+            "BaseFragment",
+            "$description $itemType from ${typeName(viewModel)} in ${typeName(this)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
-            // Each message must be a Pair whose first element is a StringDesc, otherwise the casts
-            // throw ClassCastException; the second element is ignored.
+            // Each message must be a Pair whose first element is a StringDesc; the second element
+            // is not shown. Any other message is logged with its origin before the casts throw.
             viewModel.messages.collect { message ->
+                if ((message as? Pair<*, *>)?.first !is StringDesc) {
+                    logItem(Log.ERROR, "Cannot show message", message)
+                }
                 showAlert((message as Pair<*, *>).first as StringDesc, null)
             }
         }
 
         lifecycleScope.launch {
             viewModel.getEvents().collect { event ->
+                logItem(Log.DEBUG, "Showing event", event)
                 showAlert(StringDesc.Raw(event.toString()), null)
             }
         }
